The address form loses user input too easily. Pressing Back closes the screen at once, even when fields have been filled in or changed, and a single tap on delete removes the address on the server. If the activity is recreated while an existing address is being edited, a newly picked region or default flag falls back to the stored values.

Back should ask first when there are unsaved changes, offering to save where saving is enabled, to leave, or to stay. Delete should need confirmation. The picked region and default flag should survive recreation.

This screen collects three typed fields, a region and a default flag, and all of them are costly to re-enter on a phone. The activity has no Back handling of its own, so Back closes the form whatever its content. `deleteAddress` goes straight into `ServerHelper.loadData`, so one stray tap deletes the address for good.

The third loss is quieter. When `address.addressId>0`, `initView` writes the stored province, city and district into `mStates` every time it runs. It probably runs from `onCreate`, so it runs again after a rotation. The text fields get their typed content back from the view hierarchy state, but nothing does the same for the region, so the form comes back as a mixture of new text and old region.

Take an address with `addressId` 7 and district id 5. The user picks district 9, and the device rotates. Under the present lines `initView` sets the district to 5 again, and a save from there submits the region the user had just replaced. With the new lines `onSaveInstanceState` stores 9, `initView` still sets 5, and `onRestoreInstanceState` then sets 9.

I considered a flag in `States` that would skip the prefill the second time. It would help with rotation only, because an in-memory holder does not survive the process being killed in the background. The saved instance `Bundle` covers both cases, and it is the same mechanism that restores the text fields, so both halves of the form come back from the same moment. It also serves a new address, whose picked region would otherwise be gone after process death while its text returned.

To decide whether Back should ask, I need to know what the form looked like at the start. For the text fields I capture `currentTexts()` at the end of `initView` instead of comparing with the properties of `address`. The phone field carries a length filter, so a stored value longer than the filter allows would differ from the field without any typing. Reading the fields after the prefill avoids such a false prompt, and it also avoids any question about null strings in the bean.

The order matters after recreation. Instance state is restored after `onCreate`, so provided `initView` runs there, `initialTexts` holds the stored address and the restored typing comes later. The comparison therefore still reports the typing as unsaved. That call order belongs to the base class and should be confirmed, because the restored region depends on it as well.

The region and the default flag are compared with `address` directly when editing. For a new address the reference is an unpicked region, which has id 0, and a default flag of false. I compare all three region ids because the check costs nothing and does not rely on a district id implying its parents. Comparing values also means that a user who changes the name and then types the old one back is not asked anything.

As an example, a user creating an address types "Li" as consignee and presses Back. Today the screen closes and the text is gone. With the change, `currentTexts()` yields "Li" and two empty strings, which differs from three empty strings, so the dialog appears. If the same user opens the form and presses Back untouched, the lists are equal, the region ids are 0 and the flag is false, so `super.onBackPressed()` runs immediately as before.

The dialog offers leaving without saving and continuing to edit, and adds a save button only when `canSave` is true. An always present save button would be a dead end on an incomplete form, since the existing save action is gated by the same flag. The button calls `ClickProxy().save()`, so whatever validation the normal save performs also applies here. If that validation refuses, the user simply stays on the form.

I override `onBackPressed` rather than `finish`. A successful save or delete ends the screen by finishing it, and an override of `finish` would need a way to tell those calls apart from the user leaving. It could also get in the way of other code that closes activities. The cost is that an app bar arrow which calls `finish` directly would bypass the question. That arrow probably belongs to the base class, so how it closes the screen still has to be checked.

For delete, `deleteAddress` keeps its name because the layout presumably binds to it, and it now only shows the question. The existing request body moves under a private `requestDelete`, which runs from the confirming button. Cancelling, tapping outside the dialog or pressing Back on it sends nothing.

Both questions go through `showConfirmDialog`, which remembers the visible dialog. Recreating the activity with a dialog open would leak its window, so `onDestroy` dismisses it. The question itself is not shown again afterwards, which is acceptable because the form content is still there and the user can press Back or delete once more. I use the platform `AlertDialog`, since two or three plain buttons do not justify a custom layout.

Compatibility is simple here. `AddAddressActivity$$ARouter$$Autowired` casts its target to `AddAddressActivity`, and the `address` property it serves keeps its name, type and annotation. The new members are private apart from the lifecycle overrides, and each of the save, restore and destroy overrides calls `super`. The bundle keys carry an `address_` prefix to stay clear of keys that a base class may use.

Tests should pin down that Back on an untouched form closes it, for both a new and an existing address, and that a change to any text field, the region or the default flag brings up the question. They should check that the save button is absent while `canSave` is false, and that delete sends no request until it is confirmed. An `ActivityScenario.recreate()` case should pick another district and toggle the flag while editing, then expect both to be kept and Back to still ask.

@@ -4,10 +4,14 @@
  * editing, so initView prefills the fields and the title says edit; otherwise a new address is
  * made. The States holder carries the picked region, the default flag and save enablement to the
  * layout, and ClickProxy handles the layout's clicks. Text changes recompute canSave, and a
- * successful save or delete ends the screen with RESULT_OK.
+ * successful save or delete ends the screen with RESULT_OK. Back asks before unsaved input is
+ * dropped, delete asks before the server is called, and the picked region and default flag are
+ * kept when the activity is recreated.
  */
 package com.tordebex.shop.ui.page.main.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,6 +47,25 @@
 
     private var edit = false
 
+    /**
+     * Consignee, phone and detail address as initView leaves them, so that a later comparison
+     * tells whether the user changed any of them.
+     */
+    private lateinit var initialTexts: List<String>
+
+    /**
+     * The latest confirmation shown, if any; onDestroy dismisses it so its window does not leak.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PROVINCE = "address_province"
+        const val KEY_CITY = "address_city"
+        const val KEY_DISTRICT = "address_district"
+        const val KEY_IS_DEFAULT = "address_is_default"
+    }
+
     //界面状态类
     class States : StateHolder() {
         /**
@@ -86,6 +109,18 @@
 
         //删除地址
         fun deleteAddress(){
+            // The tap only asks; the server is called once the user confirms.
+            showConfirmDialog(
+                AlertDialog.Builder(this@AddAddressActivity)
+                    .setTitle("提示")
+                    .setMessage("确定删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除"){ _, _ -> requestDelete() }
+            )
+        }
+
+        //确认后请求服务器删除
+        private fun requestDelete(){
             // Deletes by the injected addressId; on success it shows a toast and returns RESULT_OK
             // to the caller before finishing.
             ServerHelper.loadData(scope = lifecycleScope,block = {
@@ -166,12 +201,41 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * The views save their own text; the region and the default flag live in mStates only, so they
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRegion(KEY_PROVINCE, mStates.province.get()!!)
+        outState.putRegion(KEY_CITY, mStates.city.get()!!)
+        outState.putRegion(KEY_DISTRICT, mStates.district.get()!!)
+        outState.putBoolean(KEY_IS_DEFAULT, mStates.isDefault.get()!!)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStates.province.set(savedInstanceState.getRegion(KEY_PROVINCE))
+        mStates.city.set(savedInstanceState.getRegion(KEY_CITY))
+        mStates.district.set(savedInstanceState.getRegion(KEY_DISTRICT))
+        mStates.isDefault.set(savedInstanceState.getBoolean(KEY_IS_DEFAULT))
+    }
+
+    private fun Bundle.putRegion(key: String, region: IdName) {
+        putInt("${key}_id", region.id)
+        putString("${key}_name", region.name)
+    }
+
+    private fun Bundle.getRegion(key: String): IdName =
+        IdName(getInt("${key}_id"), getString("${key}_name", ""))
+
     override fun initView() {
         // Caps input at 11 characters; CommonUtil.isPhone still checks the content at save time.
         mBinding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(11))
         if(address.addressId>0){
             mBinding.etConsignee.setText(address.name)
             mBinding.etPhoneNumber.setText(address.phone)
+            // After a recreation onRestoreInstanceState replaces these with the user's choice.
             mStates.province.set(IdName(address.provinceId,address.province))
             mStates.city.set(IdName(address.cityId,address.city))
             mStates.district.set(IdName(address.districtId,address.district))
@@ -183,12 +247,75 @@
         }
         edit = address.addressId>0
         mStates.edit.set(edit)
+        // Read back from the fields, because their filters may have shortened the stored text.
+        initialTexts = currentTexts()
     }
 
     override fun setListener() {
         mBinding.etConsignee.addTextChangedListener(this)
         mBinding.etPhoneNumber.addTextChangedListener(this)
         mBinding.etDetailAddress.addTextChangedListener(this)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is offered only while canSave is true, as save
+     * does nothing otherwise.
+     */
+    private fun confirmLeave(){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("收货地址尚未保存，确定离开吗？")
+            .setNegativeButton("不保存"){ _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+        if(mStates.canSave.get()!!){
+            builder.setPositiveButton("保存"){ _, _ -> ClickProxy().save() }
+        }
+        showConfirmDialog(builder)
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder){
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    private fun currentTexts(): List<String> = listOf(
+        mBinding.etConsignee.text.toString(),
+        mBinding.etPhoneNumber.text.toString(),
+        mBinding.etDetailAddress.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentTexts() != initialTexts || isRegionChanged() || isDefaultChanged()
+
+    /**
+     * An existing address is compared with its stored region, a new one with the unpicked id 0.
+     */
+    private fun isRegionChanged(): Boolean {
+        val provinceId = mStates.province.get()!!.id
+        val cityId = mStates.city.get()!!.id
+        val districtId = mStates.district.get()!!.id
+        return if(edit){
+            provinceId != address.provinceId || cityId != address.cityId || districtId != address.districtId
+        }else{
+            provinceId > 0 || cityId > 0 || districtId > 0
+        }
+    }
+
+    private fun isDefaultChanged(): Boolean =
+        if(edit) mStates.isDefault.get() != address.isDefault else mStates.isDefault.get()!!
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
